Interface code can force the skin and reduced motion from code, for example for a settings preview or a test, but high contrast can only come from the client config. A screen that wants to preview high contrast, or a test that needs it on or off, has to change the user's saved config. High contrast should be forcible on or off, and clearable, in the same way.

Right now `skin()` and `reducedMotion()` each check a static nullable override before they fall back to `InterfaceClientConfig`. `overrideSkin` and `overrideReducedMotion` set those overrides. `highContrast()` is the odd one out. It returns `InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST)` directly, so nothing in code can change its answer short of writing to the config. That is the gap. A live preview of the high-contrast palette, or a rendering test that wants both variants, has no clean way to get them.

I will copy the existing pattern rather than invent a new one. A `private static Boolean highContrastOverride` sits next to `skinOverride` and `reducedOverride`. `highContrast()` returns the override when it is non-null and the config value otherwise. A public `overrideHighContrast(Boolean)` sets it, and null hands control back to the config, just as `overrideReducedMotion(null)` does. I thought about a single method that clears every override at once, but that touches all three settings and changes nothing about the missing capability. I also thought about adding a system property that forces high contrast, the way `tensura.ui.lowSpec` forces reduced motion. That property exists for low-end machines, though, and high contrast has no matching reason to be forced from the command line. So I leave it out.

I will put the new override method directly after `highContrast()`, so the getter and its setter read together. The field goes with the other two override fields. No caller sees any other change. Callers of `highContrast()` still get the config value as long as nobody sets the override, because the override starts as null. The ternary unboxes the `Boolean` override in the same way `reducedMotion()` already does, so a non-null override can never trigger a null unboxing. The config getter is probably typed to give back a boolean value here, since the current method returns its result directly as `boolean`.

Here is an example. With the config value of high contrast false and no override, `highContrast()` returns false both now and afterwards. If a preview calls `overrideHighContrast(true)`, it returns true even though the config still says false; today no such call exists, so it would stay false. After `overrideHighContrast(null)`, it returns the config value again. If the config is later switched to true, it returns true, which shows the override does not hide a config change once it is cleared.

A test should pin down four things. With no override, the config value comes through. Both true and false overrides win over the opposite config value. Resetting to null restores config behaviour. Because the override is static state, each test should clear it afterwards, so one test's leftover state does not leak into the next.

@@ -18,6 +18,7 @@
 
     private static Skin skinOverride;
     private static Boolean reducedOverride;
+    private static Boolean highContrastOverride;
 
     private Ui() {
     }
@@ -31,8 +32,22 @@
             || (reducedOverride != null ? reducedOverride : InterfaceClientConfig.get(InterfaceClientConfig.UI_REDUCED_MOTION));
     }
 
+    /**
+     * A non-null override wins over the config value; a null override means the config value is
+     * used.
+     */
     public static boolean highContrast() {
-        return InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST);
+        return highContrastOverride != null
+            ? highContrastOverride
+            : InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST);
+    }
+
+    /**
+     * Forces high contrast on or off, for example in a preview or a test; null clears the override
+     * and returns control to the config.
+     */
+    public static void overrideHighContrast(Boolean highContrast) {
+        highContrastOverride = highContrast;
     }
 
     public static boolean sageLine() {
